The switch feedback config can only target an input field through app_input_type, which is the editor's raw packed integer. Two email fields that differ only in a flag such as "no suggestions" give different numbers, so a condition for "email fields" or "any number field" means listing every combination. Config authors should also be able to use app_input_class (text, number, phone, datetime, none, other) and app_input_variation (normal, uri, email, message, password, other). Both should be null when there is no editor info, as app_input_type is. The existing conditions must keep their names and values.

The launcher collects a handful of facts about the editor, the orientation and the switch request and hands them over as condition parameters: app_package, app_input_type, is_landscape and switch_to. Three of those are easy to write a condition against. The odd one out is app_input_type, because it is editorInfo.inputType boxed as it stands, and on Android that integer packs three things together: a class in the low four bits, a variation in the next eight, and a set of flags above them.

That packing makes the parameter awkward for whoever writes the config. A plain email field has the value 33, which is TYPE_CLASS_TEXT (1) plus the email variation (32). The same field with the no-suggestions flag set has 524321. Under the present lines a condition on app_input_type sees two unrelated numbers for what a person would call one kind of field. Unless the condition evaluator can mask bits, which I doubt but have to check in FeedbackConfigItem, the author must enumerate every flag combination that apps happen to use.

So I want to supply the two parts people really reason about, already separated and named. For both email values above, the new lines put "text" under app_input_class and "email" under app_input_variation, while app_input_type still holds 33 or 524321. A condition can then ask for every text field, or only for email fields, without caring about flags.

I considered offering the masked integers instead of words. That would be shorter, but the variation number alone is ambiguous: 16 means a URI under the text class and a password under the number class. Config authors would also need the Android constants at hand. I also considered one combined word such as "email" or "number", but then "any text field" would again need a list. Two separate words cover the broad and the narrow case. Replacing app_input_type is out of the question, since a config already being served may rest on it, so it stays exactly as it is.

The ambiguity at 16 is the part to get right in the code. The variation lookup has to consult the class before it trusts the number. An input type of 18, a number field with the password variation, gives "number" and "password"; 17, a text field with the URI variation, gives "text" and "uri". A variation of zero is "normal" whatever the class is, so that check can come first. After the number-password case, any remaining non-text variation, such as a date-only datetime field, becomes "other" and never reaches the text switch.

Within text I group values that name the same broad kind of field. The ordinary and web email variations both become "email"; the hidden, visible and web password variations all become "password"; short and long messages become "message". Anything else, such as a person name or a filter field, is "other". An author who needs a finer distinction still has the raw integer. For the class, TYPE_NULL gets its own word, "none", because an editor that declares no input type is a real and different situation from a class I do not recognise, which is "other". TYPE_NULL also has no variation bits, so its variation reads "normal".

When neither the saved nor the current editor info exists, the package and input type are stored as nulls today. The two new entries should follow that, because "none" would wrongly claim that an editor was there and declared nothing. Both are therefore computed behind the same null test on editorInfo, and the comment about null values has to mention them. The comment at the top of the file describes the editor details too, so it needs the class and variation as well.

Two extra keys in the parameter map should not affect a config that does not mention them, since the evaluator probably looks parameters up by the names the config uses. That is worth confirming in fromJsonString before this goes out. The new names follow the app_ prefix of the existing editor conditions, and the values are lower-case words that must be treated as fixed once a config uses them. The masks and constants come from android.text.InputType, so that import is needed; nothing else new is called.

A test should capture the parameters for a few input types: 33 and 524321 both giving text and email, 17 against 18 to pin the class-dependent meaning of 16, 0 giving none and normal, and 3 giving phone and normal. It should also check that app_input_type keeps the untouched integer in each case, and that all three input entries are null when no editor info is available.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open a feedback screen after a keyboard switch request, and opens it. A JSON
  * config from RemoteConfig is combined with details of the current editor (app package, input
- * type) and orientation as condition parameters, along with a substitution for the target keyboard
- * name. These go to FeedbackConfigItem.Companion.fromJsonString. If that yields an item whose id
+ * type, its class and variation by name) and orientation as condition parameters, along with a
+ * substitution for the target keyboard name. These go to
+ * FeedbackConfigItem.Companion.fromJsonString. If that yields an item whose id
  * KeyboardSettings has not marked as shown, the item is serialized with Gson into an intent extra
  * and FeedbackActivity is started from the keyboard with new-task flags.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Map;
@@ -41,13 +43,15 @@
       return;
     }
     // Prefers the saved editor info and falls back to the current one. If both are null, the
-    // package and input type below are stored as null values.
+    // package, input type, input class and input variation below are stored as null values.
     EditorInfo editorInfo = this.keyboard.savedEditorInfo;
     if (editorInfo == null) {
       editorInfo = this.keyboard.getCurrentInputEditorInfo();
     }
     String packageName = editorInfo != null ? editorInfo.packageName : null;
     Integer inputType = editorInfo != null ? Integer.valueOf(editorInfo.inputType) : null;
+    String inputClass = editorInfo != null ? inputClassName(editorInfo.inputType) : null;
+    String inputVariation = editorInfo != null ? inputVariationName(editorInfo.inputType) : null;
     boolean isLandscape =
         this.keyboard.getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE;
@@ -56,6 +60,8 @@
     Map builder = MapsKt.createMapBuilder();
     builder.put("app_package", packageName);
     builder.put("app_input_type", inputType);
+    builder.put("app_input_class", inputClass);
+    builder.put("app_input_variation", inputVariation);
     builder.put("is_landscape", isLandscape);
     builder.put("switch_to", item.getSwitchTo());
     // Keys here are the condition names the config JSON is evaluated against. For example,
@@ -78,4 +84,54 @@
     ImeService.addNewTaskFlags(intent);
     this.keyboard.startActivity(intent);
   }
+
+  // The returned words are matched by the config JSON, so they must stay stable.
+  private static String inputClassName(int inputType) {
+    switch (inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_NULL:
+        return "none";
+      case InputType.TYPE_CLASS_TEXT:
+        return "text";
+      case InputType.TYPE_CLASS_NUMBER:
+        return "number";
+      case InputType.TYPE_CLASS_PHONE:
+        return "phone";
+      case InputType.TYPE_CLASS_DATETIME:
+        return "datetime";
+      default:
+        return "other";
+    }
+  }
+
+  // Variation bits mean different things per class: the number password value is the text URI one.
+  private static String inputVariationName(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    if (variation == 0) {
+      return "normal";
+    }
+    if (inputClass == InputType.TYPE_CLASS_NUMBER
+        && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+      return "password";
+    }
+    if (inputClass != InputType.TYPE_CLASS_TEXT) {
+      return "other";
+    }
+    switch (variation) {
+      case InputType.TYPE_TEXT_VARIATION_URI:
+        return "uri";
+      case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+      case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+        return "email";
+      case InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE:
+      case InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE:
+        return "message";
+      case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+        return "password";
+      default:
+        return "other";
+    }
+  }
 }
